setUserPattern does not cope well when it has no counter for a request. If a mode and document type pair has no key in its tables (types 3 and 6 under the create and save modes, or any unknown type), the method still reads and raises preference key 0, as if that were a real counter. Callers also cannot tell whether anything was counted. Pairs without a counter should be refused without touching any preference. The method should report whether a count was actually raised, so callers can detect unmapped or uninitialised counters instead of failing silently.

setUserPattern turns a UserPatternMode and a document extension type into a preference key through nested switches. It starts with nKey at 0, and each inner switch assigns a key in the 1003 to 1060 range only for the types it knows. After the switches it always does the same thing. It reads the key with a default of -1 and, if the result is zero or more, writes it back one higher. The method is void, so it reports nothing.

The weak spot is the fallthrough case. Under Create_All, Save_All and Save_Failed, types 3 and 6 hit default, and a comment in the Open_All table says so. Any other type nobody planned for also hits default, under every mode. In all these cases nKey stays 0. The method does not notice this. It calls getIntPreference with key 0 and, if that preference happens to hold a non-negative value, increments it. Key 0 is not in any of the tables, so whatever is stored there gets a stray count. If nothing is stored there, the read is wasted. Either way the real condition, that no counter exists for this request, is never reported.

A second gap is that the method gives no result at all. A caller that passes an unmapped type, or hits a counter that was never initialised, gets the same silence as one whose count went up. For a helper whose whole job is counting, that makes mistakes in the callers very hard to notice.

I want to name the "no key" value instead of relying on a bare 0, so the check reads as intent. A private constant NO_KEY equal to 0 keeps the existing initialisation semantics, and the Open_All comment that says nKey stays 0 remains true. Right after the switches, if nKey is still NO_KEY, the method returns before touching UserPatternConfig's preferences. The rule that a counter must already hold a value of zero or more stays exactly as it is. I only restructure it so the negative case returns early. The counter-absent rule is deliberate, because counters that were never set up must stay absent, so I keep it rather than creating them.

For the report, I change the return type from void to boolean: true when a count was written, false when there is no key or the counter is absent. I considered throwing an IllegalArgumentException for unmapped pairs. But the callers are activity code on open, create and save paths. The text editor passes type 12 for every mode, and the doc viewer passes whatever getDocExtensionType returns, or nDocType. An exception there would turn a statistics miss into a crash on a document save. A boolean is source compatible: every existing call ignores the result and still compiles, and callers that care can start checking it.

Two examples. Under Open_All with type 1, nKey becomes 1019. If 4 is stored there, both the old and the new code write 5, and the new code returns true. If nothing is stored, the read gives -1, both versions write nothing, and the new code returns false. Under Save_All with type 3, the old code reads key 0. If some value such as 2 sits there, it becomes 3. The new code returns false without reading or writing anything.

Other parts need to change too. The header comment describes the counting rule, so it should also say that pairs without a key are skipped and what the return value means. The method gets a javadoc for its parameters and result. The inline comment about -1 still describes the absent-key rule correctly and stays. The outer default branch for the mode switch also leaves nKey at NO_KEY, so it is covered by the same check.

A test should pin down four cases. A mapped pair with a stored value increments it and returns true. A mapped pair with no stored value writes nothing and returns false. An unmapped pair such as Save_Failed with type 6, or an unknown type like 99, returns false and leaves preference key 0 untouched even when key 0 holds a non-negative value. Repeated calls on a mapped pair keep counting by one each time.

@@ -2,7 +2,9 @@
  * Counts user actions per document type in UserPatternConfig. setUserPattern maps a mode and a
  * document type to an integer preference key, reads that key's count, and writes it back one
  * higher. A count is only raised when a value of zero or more is already stored, so counters that
- * were never set up stay absent.
+ * were never set up stay absent. A mode and document type pair without a key in the tables is
+ * refused without reading or writing any preference. The method returns true only when a count
+ * was actually raised, so callers can tell a missing key or an absent counter from a success.
  */
 package com.privenex.common;
 
@@ -24,6 +26,11 @@
 		Save_Failed
 	}
 	
+	/**
+	 * Value of nKey when the mode and document type pair has no counter key.
+	 */
+	private static final int NO_KEY = 0;
+	
 	protected Context m_oContext;
 	
 	public UxUserPatternHelper(Context context)
@@ -31,10 +38,18 @@
 		m_oContext = context;
 	}
 	
-	public void setUserPattern(UserPatternMode eMode, int nDocType)
+	/**
+	 * Raises the counter for the given mode and document type by one.
+	 * 
+	 * @param eMode		the user action to count
+	 * @param nDocType	the document extension type the action was done on
+	 * @return true if a count was raised; false if the pair has no counter key or the counter
+	 *			was never set up
+	 */
+	public boolean setUserPattern(UserPatternMode eMode, int nDocType)
 	{
 		UserPatternConfig	config	= UserPatternConfig.getInstance();
-		int					nKey	= 0;
+		int					nKey	= NO_KEY;
 		// nDocType is a document extension type; nKey is the preference key of its counter
 		switch(eMode)
 		{
@@ -112,10 +127,18 @@
 		default:
 			break;
 		}
+		// A pair without a table entry leaves nKey at NO_KEY. Reading and raising NO_KEY would
+		// count into a preference that belongs to no counter, so the request is refused here.
+		if(nKey == NO_KEY)
+			return false;
+		
 		// -1 is the default for a missing key, so nothing is written for it. For example, a stored
 		// 4 becomes 5, while an absent key reads -1 and stays absent.
 		int nCount = config.getIntPreference(m_oContext, nKey, -1);
-		if(nCount >= 0)
-			config.setIntPreference(m_oContext, nKey, ++nCount);
+		if(nCount < 0)
+			return false;
+		
+		config.setIntPreference(m_oContext, nKey, ++nCount);
+		return true;
 	}
 }
